Several startup metrics come in hot, first-start and cold (or plain) variants, but this class only lists the separate key strings. Every place that reports one of these phases has to work out the variant for itself and choose among three unrelated constants. Nothing keeps those choices consistent, and ArticleMainMonitor already repeats the same values as literals. The package should be able to ask for "the key for this phase on this kind of start" and get back one of the existing values. The choice should follow the documented rule: hot first, then first start, otherwise cold.

Today this class is only a flat, alphabetised list of key strings. For each startup phase it carries up to three sibling constants. MAIN_ONCREATE_COLD, MAIN_ONCREATE_FIRST_COLD and MAIN_ONCREATE_HOT are one example. The splash onCreate, onResume and onCreate-to-onResume families follow the same pattern, as do the application-to-feed keys and the new-page keys. A comment in the middle of the file spells out the rule: _hot when the start is hot, otherwise _first on a first start, otherwise _cold. Constants named FIRST_COLD carry the _first value. In this class that rule exists only in prose. Nothing in the class applies it, so every reporter has to restate it with its own ifs. The class header already admits that some of those reporters use literals instead of these constants.

That is the gap I want to close. The suffix rule is the one piece of logic that belongs with these keys. Whoever changes a key string or adds a family should not also have to hunt down every place that chooses among the variants. I want the class to answer "which key for this phase, given how the app started", and to return the same strings it declares today.

I am not going to make the constants public, rename them, or fold them into an enum. Other code in the package probably refers to them by name, and the values are what the monitoring backend groups by, so both names and values stay exactly as they are. I am also not building keys by string concatenation from a stem plus a suffix. The families are irregular. The application-to-feed keys use a first/hot prefix rather than a suffix ("firstApplicationToFeedShown", "hotApplicationToFeedShown"). The FIRST_COLD constants hold "_first", not "_first_cold". The app constructor keys have only a plain and a _first form. Selecting among the declared constants keeps every returned value identical to a constant already in the file, which concatenation could not promise.

The rule goes into one private helper, chooseKey, that takes the hot flag, the first flag and the three candidate keys. It returns the hot key if the start is hot, otherwise the first key if it is the first start, otherwise the cold key. A second private helper, chooseFirstKey, covers families that have no hot variant and only tells the first start apart from the rest. Every package-private selector is a single call into one of these two, so the precedence is written exactly once.

The selectors stay package-private like the keys they choose from. The startup monitors that consume those keys live in this package. The public detail-page and fps keys have no start-kind variants, so they get no selectors. I also do not read the start state from StartupMonitor inside this class. Taking the two booleans as parameters keeps the class free of dependencies, keeps it trivially testable, and lets the caller decide where the flags come from.

The selectors sit next to the families they serve, right after the last constant of each group. Someone editing a group then sees its selector. The application-to-feed selector goes after HOT_APPLICATION_TO_FEED_SHOWN, together with the application-to-main selector, which has only a first and a plain form. The three app constructor and onCreate selectors follow APP_ON_DELAYINIT. The main onCreate and onCreate-to-feed-show selectors follow MAIN_ONCREATE_TO_FEEDSHOW_HOT. The onCreate-to-onResume and onResume selectors follow MAIN_ONRESUME_HOT. The four splash selectors follow SPLASH_ONRESUME_MAIN_ONCREATE_HOT. The two private helpers go at the end of the class.

The new-page family needs care because it is uneven. NEW_PAGE_APPLICATION_TO_FEED_SHOWN, NEW_PAGE_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY and NEW_PAGE_APPLICATION_TO_MAIN_SHOWN each have plain, first and hot forms, so they use the three-way rule. NEW_PAGE_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY_ALL has only plain and first forms. Its selector takes only the first flag and uses chooseFirstKey rather than inventing a hot key that does not exist.

Here is an example. Today, a caller reporting main onCreate on a first cold start has to pick MAIN_ONCREATE_FIRST_COLD itself to get "mainOnCreate_first". With the new selector, mainOnCreateKey(false, true) returns "mainOnCreate_first". mainOnCreateKey(true, true) returns "mainOnCreate_hot", because hot wins as the comment says. mainOnCreateKey(false, false) returns "mainOnCreate_cold". For the application-to-feed family, applicationToFeedShownKey(true, false) returns "hotApplicationToFeedShown" and applicationToFeedShownKey(false, false) returns "applicationToFeedShown". Both are exactly what the existing constants hold.

One edge case is a first-only family on a hot start. appOnCreateKey takes only isFirst, so a caller on a hot start passes whatever first flag it has. If that flag is false, the caller gets "appOnCreate", the plain key. That matches what the constants offer today, since there is no hot variant to return. Another edge case is both flags being true. The three-way rule gives the hot key, which matches the documented precedence. I do not let a "first and hot" start pick the _first key, because that would contradict the comment above the main keys.

The comments need a little attention. The class header says values also appear as literals elsewhere and must be changed in both places. That stays true. I add a sentence saying that the variant choice now lives here, so the rule is written once. The suffix-rule comment and the comment about getMainOnCreateToOnResumeDurationKey stay accurate. That helper still uses its own literals, and the values it returns are still the values of these constants.

Nothing existing changes meaning. Every constant keeps its name, modifier and value, and no existing caller needs to change. The only visible addition is a set of package-private static methods on NewMonitorConsts, which code in this package can start using when it is convenient.

A test should pin each selector against all four combinations of the hot and first flags where both apply, asserting the exact constant returned. In particular, hot-and-first must give the hot key. A first-only selector must give its plain key when isFirst is false. The test should also check the irregular families: the prefix-style application-to-feed keys, the new-page main-show keys, and the WITHOUT_DELAY_ALL key with its two forms. That way a future typo in the argument order of chooseKey shows up immediately.

@@ -2,7 +2,9 @@
  * Metric key strings for startup phases, detail-page loading and frame rate. Package-private keys
  * serve this package's startup monitors, and public ones serve callers elsewhere. Several values
  * also appear as string literals in ArticleMainMonitor rather than through these constants, so a
- * changed value must be changed in both places for reports to stay under one key.
+ * changed value must be changed in both places for reports to stay under one key. For keys that
+ * come in hot, first and cold (or plain) variants, the package-private key methods choose the
+ * variant from the start flags, so the suffix rule is written once in this class.
  */
 package com.bytedance.article.common.stat;
 
@@ -29,6 +31,22 @@
   static final String APP_ONCREATE = "appOnCreate";
   static final String APP_ONCREATE_FIRST = "appOnCreate_first";
   static final String APP_ON_DELAYINIT = "appOnDelayInit";
+
+  /**
+   * Application phase keys have no hot variant: the _first key on a first start, plain otherwise.
+   */
+  static String appConstructKey(boolean isFirst) {
+    return chooseFirstKey(isFirst, APP_CONSTRUCT_FIRST, APP_CONSTRUCT);
+  }
+
+  static String appConstructToOnCreateKey(boolean isFirst) {
+    return chooseFirstKey(isFirst, APP_CONSTRUCT_TO_ONCREATE_FIRST, APP_CONSTRUCT_TO_ONCREATE);
+  }
+
+  static String appOnCreateKey(boolean isFirst) {
+    return chooseFirstKey(isFirst, APP_ONCREATE_FIRST, APP_ONCREATE);
+  }
+
   /**
    * Public keys for detail-page loading: total duration, local loading and local cache loading.
    */
@@ -46,6 +64,22 @@
   public static final String FPS_FEED_OLD = "fps_feed_old";
   public static final String FPS_VIDEO_DETAIL = "fps_video_detail";
   static final String HOT_APPLICATION_TO_FEED_SHOWN = "hotApplicationToFeedShown";
+
+  /**
+   * Application-to-feed key for a start: hot wins over first, plain otherwise.
+   */
+  static String applicationToFeedShownKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, HOT_APPLICATION_TO_FEED_SHOWN, FIRST_APPLICATION_TO_FEED_SHOWN,
+        APPLICATION_TO_FEED_SHOWN);
+  }
+
+  /**
+   * Application-to-main key; there is no hot variant, so only the first start is told apart.
+   */
+  static String applicationToMainShownKey(boolean isFirst) {
+    return chooseFirstKey(isFirst, FIRST_APPLICATION_TO_MAIN_SHOWN, APPLICATION_TO_MAIN_SHOWN);
+  }
+
   public static final String MAIN_NEW_FEED_STREAM_DURATION = "main_new_feed_stream_duration";
   public static final String MAIN_OLD_FEED_STREAM_DURATION = "main_old_feed_stream_duration";
   /**
@@ -59,6 +93,15 @@
   static final String MAIN_ONCREATE_TO_FEEDSHOW_COLD = "mainOnCreateToFeedShow_cold";
   static final String MAIN_ONCREATE_TO_FEEDSHOW_FIRST_COLD = "mainOnCreateToFeedShow_first";
   static final String MAIN_ONCREATE_TO_FEEDSHOW_HOT = "mainOnCreateToFeedShow_hot";
+
+  static String mainOnCreateKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, MAIN_ONCREATE_HOT, MAIN_ONCREATE_FIRST_COLD, MAIN_ONCREATE_COLD);
+  }
+
+  static String mainOnCreateToFeedShowKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, MAIN_ONCREATE_TO_FEEDSHOW_HOT,
+        MAIN_ONCREATE_TO_FEEDSHOW_FIRST_COLD, MAIN_ONCREATE_TO_FEEDSHOW_COLD);
+  }
   /**
    * Values match what getMainOnCreateToOnResumeDurationKey returns; that helper uses its own
    * literals.
@@ -69,6 +112,16 @@
   static final String MAIN_ONRESUME_COLD = "mainOnResume_cold";
   static final String MAIN_ONRESUME_FIRST_COLD = "mainOnResume_first";
   static final String MAIN_ONRESUME_HOT = "mainOnResume_hot";
+
+  static String mainOnCreateToOnResumeKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, MAIN_ONCREATE_TO_ONRESUME_HOT,
+        MAIN_ONCREATE_TO_ONRESUME_FIRST_COLD, MAIN_ONCREATE_TO_ONRESUME_COLD);
+  }
+
+  static String mainOnResumeKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, MAIN_ONRESUME_HOT, MAIN_ONRESUME_FIRST_COLD, MAIN_ONRESUME_COLD);
+  }
+
   static final String MAIN_ON_DELAYINIT_COLD = "mainOnDelayInit_cold";
   /**
    * New-page keys mirror the application keys above with a newPage prefix.
@@ -88,6 +141,31 @@
   static final String NEW_PAGE_HOT_APPLICATION_TO_FEED_SHOWN = "newPageHotApplicationToFeedShown";
   static final String NEW_PAGE_HOT_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY = "newPageHotApplicationToFeedShownWithoutDelay";
   static final String NEW_PAGE_HOT_APPLICATION_TO_MAIN_SHOWN = "newPageHotApplicationToMainShow";
+
+  /**
+   * New-page keys use the same precedence; the WITHOUT_DELAY_ALL keys have no hot variant.
+   */
+  static String newPageApplicationToFeedShownKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, NEW_PAGE_HOT_APPLICATION_TO_FEED_SHOWN,
+        NEW_PAGE_FIRST_APPLICATION_TO_FEED_SHOWN, NEW_PAGE_APPLICATION_TO_FEED_SHOWN);
+  }
+
+  static String newPageApplicationToFeedShownWithoutDelayKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, NEW_PAGE_HOT_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY,
+        NEW_PAGE_FIRST_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY,
+        NEW_PAGE_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY);
+  }
+
+  static String newPageApplicationToFeedShownWithoutDelayAllKey(boolean isFirst) {
+    return chooseFirstKey(isFirst, NEW_PAGE_FIRST_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY_ALL,
+        NEW_PAGE_APPLICATION_TO_FEED_SHOWN_WITHOUT_DELAY_ALL);
+  }
+
+  static String newPageApplicationToMainShownKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, NEW_PAGE_HOT_APPLICATION_TO_MAIN_SHOWN,
+        NEW_PAGE_FIRST_APPLICATION_TO_MAIN_SHOWN, NEW_PAGE_APPLICATION_TO_MAIN_SHOWN);
+  }
+
   /**
    * Public video, new-video and picture-group keys follow the same split into detail duration,
    * local loading and local cache loading.
@@ -120,7 +198,42 @@
   static final String SPLASH_ONRESUME_MAIN_ONCREATE_COLD = "splashOnResumeToMainOnCreate_cold";
   static final String SPLASH_ONRESUME_MAIN_ONCREATE_FIRST_COLD = "splashOnResumeToMainOnCreate_first";
   static final String SPLASH_ONRESUME_MAIN_ONCREATE_HOT = "splashOnResumeToMainOnCreate_hot";
+
+  static String splashOnCreateKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, SPLASH_ONCREATE_HOT, SPLASH_ONCREATE_FIRST_COLD, SPLASH_ONCREATE_COLD);
+  }
+
+  static String splashOnCreateToOnResumeKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, SPLASH_ONCREATE_TO_ONRESUME_HOT,
+        SPLASH_ONCREATE_TO_ONRESUME_FIRST_COLD, SPLASH_ONCREATE_TO_ONRESUME_COLD);
+  }
+
+  static String splashOnResumeKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, SPLASH_ONRESUME_HOT, SPLASH_ONRESUME_FIRST_COLD, SPLASH_ONRESUME_COLD);
+  }
+
+  static String splashOnResumeToMainOnCreateKey(boolean isHot, boolean isFirst) {
+    return chooseKey(isHot, isFirst, SPLASH_ONRESUME_MAIN_ONCREATE_HOT,
+        SPLASH_ONRESUME_MAIN_ONCREATE_FIRST_COLD, SPLASH_ONRESUME_MAIN_ONCREATE_COLD);
+  }
+
   public static final String VIDEO_DETAIL_DURATION = "video_detail_duration";
   public static final String VIDEO_LOCALLOADING = "video_local_duration";
   public static final String VIDEO_LOCAL_CACHE_LOADING = "video_local_cache_duration";
+
+  /**
+   * Shared selection rule: hotKey on a hot start, otherwise firstKey on a first start, otherwise
+   * coldKey.
+   */
+  private static String chooseKey(boolean isHot, boolean isFirst, String hotKey, String firstKey,
+      String coldKey) {
+    if (isHot) {
+      return hotKey;
+    }
+    return isFirst ? firstKey : coldKey;
+  }
+
+  private static String chooseFirstKey(boolean isFirst, String firstKey, String plainKey) {
+    return isFirst ? firstKey : plainKey;
+  }
 }
